The drawer tests check Back only for the one step from Order History to Coupons. They check Share only while Home is shown. The offline test leaves the app cut off and never checks recovery. So several things can break unnoticed:

- A deeper chain of static pages may not unwind in order.
- A second Home pick may stack a duplicate entry.
- Sharing from another page may change the page shown or the link sent.
- Home may refuse to load once the network is back.

The suite should cover these cases, because they are the main ways a user moves through the main screen.

The first drawer test already walks every entry. It proves that Back from Order History brings the coupons list back, and that a Home pick leaves exactly one back-stack entry, so the next Back finishes the activity. That is one Back step and one terminal case. Nothing shows that a longer chain of picks unwinds one entry per Back in reverse order. That chain is the common path for someone who opens About Us, then Policy, then Terms and Conditions and then backs out.

The static pages suit this well. About Us, Policy and Terms and Conditions load nothing from the backend, so no waiting on coupon lists or toasts is needed. Picking all three leaves Terms and Conditions shown. I record the back-stack count N at that point. One Back must show the policy fragment with N - 1 entries, and a second Back must show About Us with N - 2 entries. The activity must not be finishing.

Today none of this is checked. A change that dropped addToBackStack for one of those pages would pass the suite. So would a change that replaced the wrong container.

I use the relative count from N rather than absolute numbers on purpose. The first test only fixes the count after a Home pick, at exactly one. How many entries openHome leaves is not pinned anywhere here, so asserting "three" after three picks would rest on a guess. Comparing against N states only what Back has to do.

Popping the back stack may be carried out on the next main-looper turn, not inside onBackPressed. The existing Back step waits with waitUntil rather than asserting straight away. That test waits because the coupons reload, but the same care is right here. I write a small private helper, backShows, that presses Back and then waits until shown(main) is an instance of the given fragment class, using the class's simple name followed by " after Back" as the wait label. It takes a Class<?> and calls isInstance, so it needs no import of the fragment base type.

I keep the helper an instance method. waitUntil and shown are used from instance test methods, and I do not want to assume they are static. The existing Back step in the first test stays as it is, because its wait condition also includes the SAVE10 text.

The second gap concerns Home. The first test says a Home pick leaves exactly one entry. That promise matters most when the user is already on Home and taps it again from the drawer. If the second tap stacked another copy, Back would show Home again instead of leaving the app.

The new case picks About Us, Policy and Home and asserts the count is 1. It picks Home once more and asserts Home is shown with the count still 1. Then one Back must finish the activity. This is the same terminal check the first test makes, now guarded against a repeated pick.

Third, the first test now guards the activity-starting entries. Profile, Wishlist, Contact and Share start other activities and should not touch the fragment stack. The test only asserts that Home is still shown afterwards, which would miss an entry that quietly pushed a second Home fragment. I take the back-stack count right after the drawer entries are checked and compare it after Share. I reword the comment above that check so it covers all four entries and the unchanged count.

Fourth, the share test only runs from Home. The share handler lives in the activity's drawer code, but nothing guards against it being tied to the current fragment. Such a handler might replace the page, push an entry, or build different text.

The new case first shares from Home and keeps the EXTRA_TEXT of the wrapped ACTION_SEND intent. It then picks Policy, notes the count, and shares again. The second chooser must be ACTION_CHOOSER, and its wrapped intent must be ACTION_SEND with exactly the same text. The policy fragment must still be shown with an unchanged count.

Comparing the two texts avoids restating the store link. The existing test already pins that link down from Home. If the link changes, only one place needs updating.

Fifth, the offline test ends right after checkout raises the alert. It never shows that the guard lets go once the network returns. A guard that cached "offline" or left a stale flag would keep blocking Home forever, and nothing would notice.

After the checkout alert, the test now calls setOnline(true) and picks Home from the drawer on main. It asserts that no alert is showing and waits for the Fruits category, the same signal the late-reply test uses for a loaded Home. Finally it asserts Home is the shown fragment.

The earlier asksToConnect call has already closed the alert with its Setting button and checked alertShowing() is false. So a false alertShowing() after the online pick means no new alert was raised. There is one thing I still need to confirm. After launching checkout, the main activity should probably still accept drawer picks in Robolectric, since launch appears to build a separate activity rather than finish main.

As an example of the difference, take the sequence About Us, Policy, Terms and Conditions, then Back twice. Today the suite says nothing about what is shown after each Back. With the new case, the first Back must show VI_PrivacyPolicyFragmentController at N - 1 entries. The second must show VI_AboutUsFragmentController at N - 2 entries, and main.isFinishing() must be false.

A second example is the Share pick from Policy. Today no test takes that path at all. With the new case the chooser carries the same EXTRA_TEXT as from Home, and the policy page stays on screen with the same back-stack count it had before.

The file's opening comment lists what the tests check. It remains true but is now incomplete, so I widen it to mention sharing from any page and Home loading again once back online. No existing assertion is dropped or loosened. The existing tests keep their names and steps, except that the first test gains the back-stack count check and the offline test gains the online Home pick at its end. The new tests reuse only helpers already called in the file, plus the one Back helper added with them.

@@ -2,9 +2,9 @@
  * Robolectric tests that drive the main activity's navigation drawer and its offline guard. Some
  * drawer entries start another activity (profile, wishlist, contact, the share chooser), and the
  * rest swap the fragment held in container_body. The tests check how Back walks that fragment
- * stack, what the share intent carries, that splash, home, profile and checkout each raise the
- * connect alert when offline, and that Home stays in place when coupon and order replies arrive
- * late.
+ * stack, what the share intent carries from any page, that splash, home, profile and checkout each
+ * raise the connect alert when offline and Home loads again once back online, and that Home stays
+ * in place when coupon and order replies arrive late.
  */
 package com.ixnoria.rk.greengrocerkarthqclientapp;
 
@@ -38,6 +38,8 @@
         MainActivity main = openHome();
         assertEquals(List.of("Home", "About Us", "My Profile", "Order History", "My Wishlist", "Coupons", "Policy",
                 "Terms and Conditions", "Contact", "Share"), drawerEntries(main));
+        // Entries that start another activity must leave the fragment back stack as it is.
+        int entries = main.getSupportFragmentManager().getBackStackEntryCount();
 
         pickFromDrawer(main, "My Profile");
         assertEquals(VI_UserProfileActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -47,8 +49,10 @@
         assertEquals(VI_ContactUsActivity.class.getName(), nextStarted().getComponent().getClassName());
         pickFromDrawer(main, "Share");
         assertEquals(Intent.ACTION_CHOOSER, nextStarted().getAction());
-        // Share only starts a chooser activity, so the fragment shown stays Home.
-        assertTrue(shown(main) instanceof VI_HomeFragmentController);
+        // Profile, wishlist, contact and share only start activities, so the fragment shown stays
+        // Home and no back-stack entry was added.
+        assertTrue(shown(main) instanceof VI_HomeFragmentController);
+        assertEquals(entries, main.getSupportFragmentManager().getBackStackEntryCount());
 
         pickFromDrawer(main, "About Us");
         assertTrue(shown(main) instanceof VI_AboutUsFragmentController);
@@ -83,6 +87,40 @@
     }
 
     @Test
+    public void backWalksTheStaticPagesInReverseOrder() {
+        MainActivity main = openHome();
+        pickFromDrawer(main, "About Us");
+        pickFromDrawer(main, "Policy");
+        pickFromDrawer(main, "Terms and Conditions");
+        assertTrue(shown(main) instanceof VI_TermsConditionFragmentController);
+        int entries = main.getSupportFragmentManager().getBackStackEntryCount();
+
+        // These pages load nothing, so each Back only has to pop one entry to show the page
+        // picked before it.
+        backShows(main, VI_PrivacyPolicyFragmentController.class);
+        assertEquals(entries - 1, main.getSupportFragmentManager().getBackStackEntryCount());
+        backShows(main, VI_AboutUsFragmentController.class);
+        assertEquals(entries - 2, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void pickingHomeAgainStillLeavesOneEntryForBack() {
+        MainActivity main = openHome();
+        pickFromDrawer(main, "About Us");
+        pickFromDrawer(main, "Policy");
+        pickFromDrawer(main, "Home");
+        assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
+        // A second pick of Home while Home is shown must not stack another copy, or Back would
+        // show Home again instead of leaving.
+        pickFromDrawer(main, "Home");
+        assertTrue(shown(main) instanceof VI_HomeFragmentController);
+        assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void shareOffersTheStoreLinkThroughAChooser() {
         MainActivity main = openHome();
         pickFromDrawer(main, "Share");
@@ -101,6 +139,26 @@
     }
 
     @Test
+    public void shareFromAnotherPageKeepsThatPageAndTheSameLink() {
+        MainActivity main = openHome();
+        pickFromDrawer(main, "Share");
+        Intent fromHome = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+
+        pickFromDrawer(main, "Policy");
+        int entries = main.getSupportFragmentManager().getBackStackEntryCount();
+        pickFromDrawer(main, "Share");
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        // The text shared does not depend on which page the drawer was opened from.
+        assertEquals(fromHome.getStringExtra(Intent.EXTRA_TEXT), share.getStringExtra(Intent.EXTRA_TEXT));
+        // Share stacks nothing, so the policy page stays shown with the same back stack.
+        assertTrue(shown(main) instanceof VI_PrivacyPolicyFragmentController);
+        assertEquals(entries, main.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
     public void offlineScreensAskToConnect() {
         // The app goes offline before the splash is built, so the splash's startup check already
         // finds no network.
@@ -129,6 +187,14 @@
         // Checkout is reached from the cart's delivery address once signed in; offline it says the same.
         launch(new Intent(main, VI_CheckoutActivity.class));
         asksToConnect();
+
+        // Once the network returns, Home is picked again without any alert and loads its
+        // categories as usual.
+        setOnline(true);
+        pickFromDrawer(main, "Home");
+        assertFalse(alertShowing());
+        waitUntil("the home categories once online", () -> visibleTexts(shown(main).getView()).contains("Fruits"));
+        assertTrue(shown(main) instanceof VI_HomeFragmentController);
     }
 
     @Test
@@ -155,4 +221,10 @@
         assertFalse(alertShowing());
         assertEquals(Settings.ACTION_SETTINGS, nextStarted().getAction());
     }
+
+    /** Presses Back and waits until the popped-to page is the one shown in container_body. */
+    private void backShows(MainActivity main, Class<?> page) {
+        main.onBackPressed();
+        waitUntil(page.getSimpleName() + " after Back", () -> page.isInstance(shown(main)));
+    }
 }
